When a page in the loading dialog fails to load, the progress bar disappears and that is all. The user is left with whatever the web view puts up for the failure, and the only way on is to close the dialog and hope it is opened again, so a poll can be lost to a short network drop. A failed load should show a short readable message in place of the broken page, worded differently for connection trouble, with a button that tries the failing page again inside the same dialog. Successful loads and closing must behave as today.

The dialog has one answer to a failed load. In onReceivedError it calls setLoading(false), with a comment saying this is the same thing onPageFinished does, and then hands over to super. So from the dialog's own point of view a failure and a success end in the same state: bar hidden, web view on display. Nothing records that the load went wrong, and nothing on the dialog's side tells the user.

That matters because the url field is documented as loaded once, in onCreate. If that single load hits a dead connection, no second one is offered. PollingController creates this dialog with a fetched result as the url and the poll key as the type, so a failure here probably costs the user the poll unless something opens the dialog again.

What I need is a failure state that the dialog holds itself. A nullable failedUrl is enough: null means no failure is on screen, and a value is both the flag and the address a retry has to load. A separate boolean would only give me two fields to keep in step.

For the address I use the failing url that onReceivedError receives, not the url field. The user may have followed links before the failure, and sending them back to the first page would lose their place. I prefer loadUrl with that address to webView.reload(), since reload depends on what the history holds after a failed navigation and may repeat a form post. The cost is that a failed form submission is asked for again as a plain request; whether the server answers that usefully still has to be checked.

The message and button need somewhere to live. The binding comes from a layout outside this class, so I build a small panel in code and attach it with addContentView right after setContentView. That places it above the page, centred and only as large as its content, so it should leave the close image reachable, though that is worth a look on a real screen. The panel gets its own white background and black text, because I do not want legibility to depend on the dialog's background drawable.

The web view must not show its own failure page behind the panel. I make it INVISIBLE, not GONE, because the window height is fitted to the content and a GONE page would make the dialog shrink and then jump back after a retry.

Callback order is the delicate part. WebView normally calls onPageFinished for a page that has just reported an error. If onPageFinished simply revealed the page, it would undo the failure state a moment after it appears. So it reveals the page only while failedUrl is null, and its existing setLoading(false) call runs in both cases.

The same check pays off on retry. Tapping the button clears failedUrl and hides the panel but leaves the web view invisible, so the old failure page does not flash up while the new request runs. The progress bar comes back at once through setLoading(true), and the page appears when onPageFinished arrives with no failure recorded. If the second attempt fails too, onReceivedError puts the panel back.

A page can also start without the button, for example through a redirect that was already under way. onPageStarted therefore clears the failure when the starting url differs from failedUrl. I compare the two because a start reported late for the very page that failed should not wipe the message. In the ordinary case failedUrl is null, and clearing just sets an already hidden panel to GONE again.

Take a first load of https://example.com/poll with no network, reported with errorCode -2, which is ERROR_HOST_LOOKUP. Under the present lines the bar is hidden, the onPageFinished that follows hides it again, and the web view stays in view with its failure page. Under the new lines failedUrl becomes https://example.com/poll, the web view turns invisible, and the panel reads "No connection to the page. Check your network and try again." The following onPageFinished finds failedUrl set and leaves the panel alone. One tap on the button then loads the same address.

Now take a failure with errorCode -10, ERROR_UNSUPPORTED_SCHEME. Today it looks to the dialog exactly like the previous one. With the change it falls to the general sentence, "This page could not be loaded." I choose the wording from the code and not from the description argument, because that text tends to be technical. Only host lookup, connect and timeout errors count as connection trouble; telling someone to check their network for anything else would mislead them.

The wording is plain English inside the class. String resources would be the better home once the app wants translations, but the behaviour does not depend on that, and the texts sit in two methods where they are easy to lift out. A server that answers with an error status still delivers a page of its own, and this callback is not raised for that, so such pages keep appearing as they do now.

Closing keeps its behaviour. The check for /Viewer/ClosePopUp in onPageStarted is untouched, and my clearing step just before it neither dismisses nor notifies anything. ViewerJobsTest waits until the latest dialog is a LoadingWebDialog; the panel is a view inside that dialog and not a dialog of its own, so that condition still holds.

A test should drive the web view client directly. Error then finish must leave the panel visible and the web view invisible; a tap on the button must load the failing url, not the constructor's, and show the bar; a clean finish after that must reveal the page with the panel gone. I would add one case for a start with the failed url, which must keep the message, and one with another url, which must clear it. The two wordings deserve a case each, with -2 and -10 as inputs.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog holding a WebView that loads url, a close image and a progress bar that is
- * visible while a page loads and hidden when it finishes or fails. A Handler runs refreshRunnable
+ * visible while a page loads and hidden when it finishes or fails. A failed load hides the page
+ * behind a message with a button that loads the failing url again. A Handler runs refreshRunnable
  * every second to tint the bar with one of four colors at random. onStop and the close image clear
  * the handler's queue and onStart posts the runnable again, so the loop pauses while the dialog is
  * stopped. Navigating to a url containing /Viewer/ClosePopUp dismisses the dialog and, when type
@@ -28,6 +29,10 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -59,9 +64,21 @@
      */
     private String type;
     /**
-     * Loaded once at the end of the WebView setup in onCreate.
+     * Loaded at the end of the WebView setup in onCreate; a retry loads failedUrl instead.
      */
     private String url;
+    /**
+     * Holds the message and the retry button. Created in onCreate and hidden until a load fails.
+     */
+    private View errorPanel;
+    /**
+     * The text inside errorPanel, set on each failure.
+     */
+    private TextView errorMessage;
+    /**
+     * The url whose load failed, or null while no failure is on screen.
+     */
+    private String failedUrl;
 
     public LoadingWebDialog(Context context, PollingController onClickListener, String url, String type) {
         super(context);
@@ -121,6 +138,83 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    private View createErrorPanel() {
+        int padding = (int) (getContext().getResources().getDisplayMetrics().density * 16);
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setPadding(padding, padding, padding, padding);
+        // Black on white of its own, so the text is readable on any dialog background.
+        panel.setBackgroundColor(0xFFFFFFFF);
+        this.errorMessage = new TextView(getContext());
+        this.errorMessage.setTextColor(0xFF000000);
+        // 17 is CENTER.
+        this.errorMessage.setGravity(17);
+        panel.addView(this.errorMessage);
+        Button retryButton = new Button(getContext());
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                LoadingWebDialog.this.retryFailedPage();
+            }
+        });
+        panel.addView(retryButton);
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "No connection to the page. Check your network and try again.";
+            default:
+                return "This page could not be loaded.";
+        }
+    }
+
+    private void showLoadError(int errorCode, String failingUrl) {
+        this.failedUrl = failingUrl;
+        this.errorMessage.setText(describeLoadError(errorCode));
+        setPageVisible(false);
+        this.errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message only. The page stays hidden until a load finishes, so the WebView's own
+     * failure page does not flash up while a retry is running.
+     */
+    private void clearLoadError() {
+        this.failedUrl = null;
+        this.errorPanel.setVisibility(View.GONE);
+    }
+
+    private void retryFailedPage() {
+        String retryUrl = this.failedUrl;
+        // A second tap that arrives after the first has nothing left to retry.
+        if (retryUrl == null) {
+            return;
+        }
+        WebPageBinding webPageBinding = this.binding;
+        if (webPageBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            webPageBinding = null;
+        }
+        clearLoadError();
+        setLoading(true);
+        webPageBinding.webView.loadUrl(retryUrl);
+    }
+
+    private void setPageVisible(boolean visible) {
+        WebPageBinding webPageBinding = this.binding;
+        if (webPageBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            webPageBinding = null;
+        }
+        // INVISIBLE keeps the page's layout space, so the dialog does not shrink on a failure.
+        webPageBinding.webView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final void setLoading(boolean loading) {
@@ -178,6 +272,10 @@
             webPageBinding = null;
         }
         setContentView(webPageBinding.getRootView());
+        // Added after the content view, so the panel lies on top of the page. It wraps its content
+        // (-2) and is centered (17).
+        this.errorPanel = createErrorPanel();
+        addContentView(this.errorPanel, new FrameLayout.LayoutParams(-2, -2, 17));
         Window window3 = getWindow();
         if (window3 != null) {
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full screen width, height fitted to the
@@ -221,12 +319,22 @@
                 Intrinsics.checkNotNullParameter(webView, "view");
                 Intrinsics.checkNotNullParameter(str, "url");
                 LoadingWebDialog.this.setLoading(false);
+                // A failed page is reported as finished too; only a load without a failure may
+                // bring the page back.
+                if (LoadingWebDialog.this.failedUrl == null) {
+                    LoadingWebDialog.this.setPageVisible(true);
+                }
                 DialogUtils.logError("page finish");
                 super.onPageFinished(webView, str);
             }
 
             public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
                 LoadingWebDialog.this.setLoading(true);
+                // Another page replaces the failed one, but a late start of the failed page itself
+                // must not wipe its message.
+                if (!Intrinsics.areEqual(str, LoadingWebDialog.this.failedUrl)) {
+                    LoadingWebDialog.this.clearLoadError();
+                }
                 // Case-sensitive match anywhere in the url: a path with /Viewer/ClosePopUp?id=5
                 // matches, /viewer/closepopup does not.
                 if (str != null && kotlin.text.StringsKt.contains(str, "/Viewer/ClosePopUp", false)) {
@@ -247,6 +355,7 @@
                 Intrinsics.checkNotNullParameter(str2, "failingUrl");
                 // A failed load hides the bar the same way onPageFinished does.
                 LoadingWebDialog.this.setLoading(false);
+                LoadingWebDialog.this.showLoadError(errorCode, str2);
                 super.onReceivedError(webView, errorCode, str, str2);
             }
 
